On the bundle details screen, when a new cart quantity arrives from the view model, the counter changes but the total price keeps the amount for the previous quantity. The two should always agree, so that users are not shown a wrong total.

The collector of `bundleStateFlow` writes the incoming quantity into `bundle.quantity` and calls `csvCounter.updateUIWithCounter()`, and it does nothing else. The text of `tvPrice` also depends on `bundle.quantity`, but it is set only in the counter's change listener and during view setup. A quantity that arrives through the flow therefore leaves the old total in place, unless redrawing the counter happens to raise the change callback. The method's name suggests that it only redraws, but I still have to check that in the counter widget.

Take a discounted unit price of 12.5. If the view is set up at quantity 0, `tvPrice` holds 12.5. When the flow then delivers 3, the counter is redrawn for 3 while the price text stays at 12.5; with the fix it becomes 37.5. In the other direction, a null state after quantity 3 resets the quantity to 0 but leaves 37.5 in place. With the fix the text returns to 12.5, because the existing rule uses a multiplier of 1 at quantity 0.

The same price expression already exists twice, so I move it into `updateTotalPrice()` and call it from all three places instead of writing a third copy. Calling `setupView()` from the collector would also correct the text, but it is far too heavy for a change of one field. Invoking the listener's logic is wrong too, because it reports analytics through `sendEvents` for a change that the user did not make with the counter. The collector has to refresh the price after it assigns the quantity, since the helper reads `bundle.quantity`.

The visibility of `tvPrice` depends on the discounted price and the discount percent, not on the quantity, so the collector can leave it alone. The header comment has to mention the price as well. A test should emit 3 and then null with a unit price of 12.5, and expect totals of 37.5 and 12.5. It should also confirm that a counter change still updates the total.

@@ -2,8 +2,8 @@
  * Shows one bundle's details and lets the user change how many of it are in the cart. The bundle
  * from the navigation arguments becomes a mutable BundleItem held by the fragment. The view
  * model's details flow copies new values into it and rebuilds every view, while its quantity flow
- * only updates that field and the counter. Counter changes write the new quantity back into the
- * same bundle, send it through updateCart, refresh the total price and report analytics. Item
+ * only updates that field, the counter and the total price. Counter changes write the new quantity
+ * back into the same bundle, send it through updateCart, refresh the price and report analytics. Item
  * rows, the image and the search field open other screens through navigation actions.
  */
 package ixrador.store.details.bundle_details
@@ -86,13 +86,22 @@
         setOnLoginHandler { viewModel.loadBundleDetails() }
     }
 
+    private fun updateTotalPrice() {
+        binding.tvPrice.text = NumberHelper.getFormattedPrice(
+            requireContext(),
+            bundle.bundlePriceAfterDiscount * if (bundle.quantity > 0) bundle.quantity else 1,
+            ProductFormatter.getCurrency(bundle)
+        )
+    }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             viewModel.bundleStateFlow.collect {
                 // Only the quantity is taken from this flow, and a null state resets it to 0
-                // before the counter redraws.
+                // before the counter and the total price redraw.
                 bundle.quantity = it?.quantity ?: 0
                 binding.csvCounter.updateUIWithCounter()
+                updateTotalPrice()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
@@ -170,11 +179,7 @@
                 // The total is the discounted unit price times the quantity, or the unit price
                 // alone at quantity 0. For example, 12.5 at quantity 3 shows 37.5, and 12.5 at
                 // quantity 0 shows 12.5.
-                tvPrice.text = NumberHelper.getFormattedPrice(
-                    requireContext(),
-                    bundle.bundlePriceAfterDiscount * if (bundle.quantity > 0) bundle.quantity else 1,
-                    ProductFormatter.getCurrency(bundle)
-                )
+                updateTotalPrice()
                 sendEvents(currentValue, lastValue)
             }
             setOnAvailableQuantityExceededListener { maxQuantity ->
@@ -243,11 +248,7 @@
         // This repeats the listener's price logic so the first render matches later counter
         // changes. It is shown only when both the discounted price and the discount percent are
         // positive.
-        tvPrice.text = NumberHelper.getFormattedPrice(
-            requireContext(),
-            bundle.bundlePriceAfterDiscount * if (bundle.quantity > 0) bundle.quantity else 1,
-            ProductFormatter.getCurrency(bundle)
-        )
+        updateTotalPrice()
         tvOldPrice.text = NumberHelper.getFormattedPrice(
             requireContext(),
             bundle.bundlePriceBeforeDiscount,
